The H5 page addresses are built by dropping raw values into fixed URL templates. Only the house name is URL-encoded. Every other value goes in as given: login tokens, order codes, mobile numbers and ids. A token holding '+', '/' or '=', or an order code holding '&' or '#', therefore corrupts the query or cuts off the route after the fragment marker. The templates also repeat the same host and index page sixteen times, and they pair values with parameters only by position.

Every page address should carry all of its values safely encoded. Each value should sit next to the parameter name it belongs to. Addresses for plain values must stay exactly as they are today.

Today every public method hands its arguments to String.format with a template such as "…/h5/index.html?login=%s&houseId=%s#!/parkbill". The %s placeholders are filled strictly by position. The values land in the query exactly as the caller passed them. The one exception is propertyPay, which runs houseName through URLEncoderUtil.encode with "UTF-8" before formatting. Its own comment says that every other argument, there and in all other methods, is inserted as given.

That is a real gap. The first value of every page is the login token, which callers take from AppSetting.getInstance().getLoginToken(). If that token is a base64-like string, a '+' in it probably reaches the H5 page as a space after query decoding. A '=' or '&' would split it into bogus parameters. Order codes, mobile numbers, message ids and community ids go in unencoded as well. A '#' anywhere in a value is worse, because it ends the query early and turns the rest into the fragment.

Take commonOrderDetail("tok", "7", "A#1") as an example. Today it gives "…/h5-belnevia/index.html?login=tok&orderId=7&orderCode=A#1#!/cCommon". The page then sees orderCode=A and a fragment of "1#!/cCommon" rather than the cCommon route. Encoding the value fixes both problems at once.

The second weakness is structural, and it is what makes the first one easy to miss. Each template restates the host and index path. Two index paths are in use: most pages sit under h5, and the order pages sit under h5-belnevia. The link between a value and its parameter name exists only through placeholder position. In myCoupon five strings are matched to five %s slots by counting. Nothing ties userMobile to the userMobile parameter except the order of the arguments.

The narrow fix the code suggests is to wrap each argument in URLEncoderUtil.encode inside the existing String.format calls, the way houseName already is. That covers the encoding, but it leaves sixteen call sites where the encoding has to be remembered by hand, and the next page someone adds would probably forget it. It also keeps the positional pairing. I would rather have one private builder that takes the index page, the route, and alternating parameter names and values. It applies the encoding in one place, so no public method can skip it. Each public method then reads as "login", login, "houseId", houseId, which states the pairing outright.

Concretely, the template constants become two index constants and one route constant per page. The route constants keep their old names and hold only the part after "#!/", for example "parkbill", "cCommon" or "acessauth", copied exactly as they stand today. All of these constants are private, so nothing outside the class depends on their values. The builder appends "?" before the first pair and "&" before each later one, writes name=encoded value, and finishes with "#!/" plus the route. The parameter names are copied verbatim from the old templates. That includes the lower-case "userid" in the visitor code page, which the page itself probably expects, so it must not be "corrected" to userId.

Plain values must give byte-for-byte the same address as before. For parkBill("abc", "12") the old template gives "https://api.property-portal.example/imapi/h5/index.html?login=abc&houseId=12#!/parkbill". The builder starts from the same index string, appends "?login=abc", then "&houseId=12", then "#!/parkbill", so the two are identical. Take exclusiveResponser("abc"), which has only one pair: it yields "…/h5/index.html?login=abc#!/housekeeper", exactly what the single-placeholder template produced. Letters, digits and the usual id characters pass through a URL encoder unchanged, so the common case stays the same.

With a token such as "ab+c/d=" and houseId "12", the old line gives "?login=ab+c/d=&houseId=12#!/parkbill". The new one gives "?login=" followed by the encoded token, which is probably "ab%2Bc%2Fd%3D" if URLEncoderUtil behaves like the JDK form encoder, then "&houseId=12#!/parkbill". The page receives the token it was issued.

Null handling needs care. String.format writes a null argument as the text null, and the header comment documents that. If null went straight into the encoder, the result would depend on what URLEncoderUtil does with null, which may well be an exception. So the private encode helper returns "null" for a null value and calls URLEncoderUtil.encode(value, "UTF-8") otherwise, the same call the file already makes. Every null argument therefore still produces the text null, as today.

houseName is the one value that was already encoded, including when it was null. For a null houseName the old result depended on the util: it probably came out as the text null or threw. It now comes out as the text null without relying on the util. A non-null houseName is encoded exactly once, through the same helper, so a Chinese house name gives the same percent-escaped text as before and is not double-encoded.

The builder takes its pairs as varargs, so an odd count would be a programming mistake inside this class. I make it throw IllegalArgumentException rather than silently dropping the last name. Every call in the class passes whole pairs, so this never fires in practice. It replaces the old failure mode where a missing argument made String.format throw, which also can no longer happen, because no public method can now supply fewer values than names.

Callers need no change. All public signatures, names and parameter orders stay as they are. That covers visitorCode(loginId, userId, pid) from the door-opening code, propertyPay with four strings from the payment screens, and myCoupon's five values from the user centre. PRAVICY_PROTOCOL is a public constant that other code may read, and I leave it untouched.

Several comments become false and have to be mended. The file header described template filling and the String.format failure on missing values. The comment above the templates talked about %s placeholders. The commonOrderDetail note spoke of "the template". The visitorCode note referred to the template's spelling, and the propertyPayHistory note to the template's order. The comment inside propertyPay said only houseName is encoded. exclusiveResponser's note mentioned a single placeholder. I rewrite each one to describe the named pairs and the uniform encoding.

A test should pin down several things. For plain alphanumeric inputs, every public method returns exactly the string its old template produced, with all sixteen routes and both index paths covered. A null argument appears as the text null. A value containing '&', '#', '+' or '=' no longer leaks into the query structure, and the route still ends the address. The "userid" spelling in the visitor code address must be kept. propertyPay with a non-ASCII house name must match the previous single encoding.

@@ -1,10 +1,10 @@
 /*
- * Builds the addresses of the in-app H5 pages by filling fixed URL templates with String.format.
- * Each public method takes the values for one page and places them into that page's query
- * parameters in the order the template lists them. The templates share host and index page and
- * differ in parameters and in the route after the fragment marker. A null argument is written as
- * the text null, and an argument with fewer values than placeholders would make String.format
- * throw.
+ * Builds the addresses of the in-app H5 pages. Each public method names the query parameters of
+ * one page and pairs them with its values; the shared builder joins them after the page's index
+ * file in the order given, URL-encodes every value as UTF-8 and appends the route after the
+ * fragment marker. A null argument is still written as the text null. Because names and values are
+ * listed together, a page can no longer be built with a value missing or shifted into the wrong
+ * parameter.
  */
 package com.belnevia.app.im.common;
 
@@ -13,25 +13,30 @@
 public class WebPages {
 
     /**
-     * Each template takes %s placeholders filled left to right, login always first; the part after
-     * #! differs per page.
+     * The two H5 index pages; most pages live under the first, the order pages under the second.
      */
-    private static final String PARK_BILL = "https://api.property-portal.example/imapi/h5/index.html?login=%s&houseId=%s#!/parkbill";
-    private static final String HOME_REPAIR_DETAIL = "https://api.property-portal.example/imapi/h5/index.html?login=%s&orderId=%s&repairId=%s#!/home";
-    private static final String PUBLIC_REPAIR_DETAIL = "https://api.property-portal.example/imapi/h5/index.html?login=%s&orderId=%s&repairId=%s#!/public";
-    private static final String COMMON_ORDER_DETAIL = "https://api.property-portal.example/imapi/h5-belnevia/index.html?login=%s&orderId=%s&orderCode=%s#!/cCommon";
-    private static final String EXPRESS_SEND_HOME_ORDER_DETAIL = "https://api.property-portal.example/imapi/h5-belnevia/index.html?login=%s&orderId=%s#!/orderInfo";
-    private static final String EXPIRESS_SEND_ORDER_DETAIL = "https://api.property-portal.example/imapi/h5-belnevia/index.html?login=%s&orderId=%s#!/cROrder";
-    private static final String MY_COUPON = "https://api.property-portal.example/imapi/h5/index.html?login=%s&userId=%s&userMobile=%s&houseId=%s&communityId=%s#!/personCard";
-    private static final String FEED_BACK = "https://api.property-portal.example/imapi/h5/index.html?login=%s&communityId=%s#!/feedback";
-    private static final String VISITOR_CODE = "https://api.property-portal.example/imapi/h5/index.html?login=%s&userid=%s&pid=%s#!/acessauth";
-    private static final String MSG_DETAIL = "https://api.property-portal.example/imapi/h5/index.html?login=%s&messageId=%s#!/communityNotice";
-    private static final String PROPERTY_HISTORY = "https://api.property-portal.example/imapi/h5/index.html?login=%s&version=%s&houseId=%s#!/history";
-    private static final String PROPERTY_PAY = "https://api.property-portal.example/imapi/h5/index.html?login=%s&version=%s&houseId=%s&houseName=%s#!/propertyNew";
-    private static final String RELEASE_ORDER_DETAIL = "https://api.property-portal.example/imapi/h5/index.html?login=%s&entrySlipId=%s#!/exitDetail";
-    private static final String SERVICE_FEE = "https://api.property-portal.example/imapi/h5/index.html?login=%s&bizId=%s#!/serviceFee";
-    private static final String EXCLUSIVE_RESPONSER = "https://api.property-portal.example/imapi/h5/index.html?login=%s#!/housekeeper";
-    private static final String COMPLAINT_DETAIL = "https://api.property-portal.example/imapi/h5/index.html?login=%s&orderId=%s&repairId=%s#!/complain";
+    private static final String H5_INDEX = "https://api.property-portal.example/imapi/h5/index.html";
+    private static final String H5_BELNEVIA_INDEX = "https://api.property-portal.example/imapi/h5-belnevia/index.html";
+
+    /**
+     * Route of each page, placed after #!/ at the end of the address.
+     */
+    private static final String PARK_BILL = "parkbill";
+    private static final String HOME_REPAIR_DETAIL = "home";
+    private static final String PUBLIC_REPAIR_DETAIL = "public";
+    private static final String COMMON_ORDER_DETAIL = "cCommon";
+    private static final String EXPRESS_SEND_HOME_ORDER_DETAIL = "orderInfo";
+    private static final String EXPIRESS_SEND_ORDER_DETAIL = "cROrder";
+    private static final String MY_COUPON = "personCard";
+    private static final String FEED_BACK = "feedback";
+    private static final String VISITOR_CODE = "acessauth";
+    private static final String MSG_DETAIL = "communityNotice";
+    private static final String PROPERTY_HISTORY = "history";
+    private static final String PROPERTY_PAY = "propertyNew";
+    private static final String RELEASE_ORDER_DETAIL = "exitDetail";
+    private static final String SERVICE_FEE = "serviceFee";
+    private static final String EXCLUSIVE_RESPONSER = "housekeeper";
+    private static final String COMPLAINT_DETAIL = "complain";
 
 
 
@@ -41,7 +46,7 @@
      * Fills login, then houseId.
      */
     public static String parkBill(String login, String houseId){
-        return String.format(PARK_BILL, login, houseId);
+        return page(H5_INDEX, PARK_BILL, "login", login, "houseId", houseId);
     }
 
 
@@ -50,92 +55,121 @@
      * only the route differs.
      */
     public static String homeRepairDetail(String login, String orderId, String repairId) {
-        return String.format(HOME_REPAIR_DETAIL, login, orderId, repairId);
+        return page(H5_INDEX, HOME_REPAIR_DETAIL, "login", login, "orderId", orderId, "repairId", repairId);
 
     }
 
     public static String publicRepairDetail(String login, String orderId, String repairId) {
-        return String.format(PUBLIC_REPAIR_DETAIL, login, orderId, repairId);
+        return page(H5_INDEX, PUBLIC_REPAIR_DETAIL, "login", login, "orderId", orderId, "repairId", repairId);
     }
 
     /**
-     * The template sits under a different H5 directory from most other pages and carries orderCode
+     * The page sits under a different H5 directory from most other pages and carries orderCode
      * as its third value.
      */
     public static String commonOrderDetail(String login, String orderId, String orderCode) {
-        return String.format(COMMON_ORDER_DETAIL, login, orderId,orderCode);
+        return page(H5_BELNEVIA_INDEX, COMMON_ORDER_DETAIL, "login", login, "orderId", orderId, "orderCode", orderCode);
     }
 
     /**
      * Same parameters as sendExpressDetail; only the route differs.
      */
     public static String sendHomeDetail(String login, String orderId) {
-        return String.format(EXPRESS_SEND_HOME_ORDER_DETAIL, login, orderId);
+        return page(H5_BELNEVIA_INDEX, EXPRESS_SEND_HOME_ORDER_DETAIL, "login", login, "orderId", orderId);
     }
 
     public static String sendExpressDetail(String login, String orderId) {
-        return String.format(EXPIRESS_SEND_ORDER_DETAIL, login, orderId);
+        return page(H5_BELNEVIA_INDEX, EXPIRESS_SEND_ORDER_DETAIL, "login", login, "orderId", orderId);
     }
 
     /**
      * Five values in this exact order: login, userId, userMobile, houseId, communityId.
      */
     public static String myCoupon(String login, String userId, String userMobile, String houseId, String communityId) {
-        return String.format(MY_COUPON, login, userId, userMobile, houseId, communityId);
+        return page(H5_INDEX, MY_COUPON, "login", login, "userId", userId, "userMobile", userMobile,
+                "houseId", houseId, "communityId", communityId);
     }
 
     public static String feedBack(String login, String communityId) {
-        return String.format(FEED_BACK, login, communityId);
+        return page(H5_INDEX, FEED_BACK, "login", login, "communityId", communityId);
     }
 
     /**
-     * Fills login, userid and pid in that order; note the template spells the parameter userid in
+     * Fills login, userid and pid in that order; note the page expects the parameter userid in
      * lower case.
      */
     public static String visitorCode(String loginId, String userId, String pid) {
-        return String.format(VISITOR_CODE, loginId, userId, pid);
+        return page(H5_INDEX, VISITOR_CODE, "login", loginId, "userid", userId, "pid", pid);
     }
 
     public static String msgDetail(String login, String messageId){
-        return String.format(MSG_DETAIL,login,messageId);
+        return page(H5_INDEX,MSG_DETAIL,"login",login,"messageId",messageId);
     }
 
     /**
-     * Order is login, version, houseId, matching the template's query order.
+     * Order is login, version, houseId, matching the page's query order.
      */
     public static String propertyPayHistory(String loginId,String version,String houseId){
-        return String.format(PROPERTY_HISTORY,loginId,version,houseId);
+        return page(H5_INDEX,PROPERTY_HISTORY,"login",loginId,"version",version,"houseId",houseId);
     }
 
     public static String propertyPay(String loginId,String version,String houseId,String houseName){
-        // Only houseName passes through URLEncoderUtil, as UTF-8, before insertion; every other
-        // argument here and in the other methods is inserted as given.
-        return String.format(PROPERTY_PAY,loginId,version,houseId,URLEncoderUtil.encode(houseName,"UTF-8"));
+        // houseName is encoded once by the builder, like every other value; it must not be
+        // encoded here as well.
+        return page(H5_INDEX,PROPERTY_PAY,"login",loginId,"version",version,"houseId",houseId,"houseName",houseName);
     }
 
     /**
      * Fills login, then entrySlipId.
      */
     public static String releaseOrderDetail(String loginId,String entrySlipId){
-        return String.format(RELEASE_ORDER_DETAIL,loginId,entrySlipId);
+        return page(H5_INDEX,RELEASE_ORDER_DETAIL,"login",loginId,"entrySlipId",entrySlipId);
     }
 
     public static String serviceFee(String login,String bizId){
-        return String.format(SERVICE_FEE,login,bizId);
+        return page(H5_INDEX,SERVICE_FEE,"login",login,"bizId",bizId);
     }
 
     /**
-     * Needs only the login value, since the template has a single placeholder.
+     * Needs only the login value, since the page takes a single parameter.
      */
     public static String exclusiveResponser(String login){
-        return String.format(EXCLUSIVE_RESPONSER,login);
+        return page(H5_INDEX,EXCLUSIVE_RESPONSER,"login",login);
     }
 
     /**
      * Same parameters as the repair detail pages, routed to the complaint page.
      */
     public static String complaintDetail(String login, String orderId, String repairId){
-        return String.format(COMPLAINT_DETAIL,login,orderId,repairId);
+        return page(H5_INDEX,COMPLAINT_DETAIL,"login",login,"orderId",orderId,"repairId",repairId);
+    }
+
+    /**
+     * Joins the given name/value pairs onto the index page as its query, in the order given, and
+     * appends the route after #!/. Every value is encoded before insertion; names are used as is.
+     */
+    private static String page(String index, String route, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(index);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url.append("#!/").append(route).toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8; a null value is written as the text null, as before.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return URLEncoderUtil.encode(value, "UTF-8");
     }
 
     /**
